The place search list can stop matching the text in the search field. When the user clears the field, the last predictions stay, and a search typed just before clearing can still fill the list afterwards. Results for earlier text can also appear after the text has changed, and they clear the loading indicator too early. If the location lookup fails, search stops working until the screen is reopened. An empty field should show past searches with no loading indicator, only the current text should produce predictions, and a failed lookup should affect only that one search.

The list has two writers today, and neither knows about the other. `bindPredictions` subscribes once to `getPastSearches()` and puts the result into `dataSource`, and separately subscribes to `predictionRelay` and puts predictions into the same `dataSource`. Nothing ties what is on display to the current text. The KDoc on the relay even says that clearing the field sends nothing and leaves the last list in place, so the stale list follows directly from how the stream is built.

The first cause is the position of `filter { it.isNotEmpty() }`. It sits before `debounce`, so an empty string never reaches the debounce operator and cannot replace the text that is waiting there. Suppose the user types "oslo" and clears the field 200 ms later. The flag goes to true for "oslo" and the empty string is dropped. 500 ms after "oslo" was typed, the debounce releases it, and its predictions arrive under an empty field.

The second cause is where the cancelling happens. `switchMap` only receives a new value after the debounce and after the location lookup, so an older request survives for at least 500 ms after the text has changed. Take "ber" at 0 ms, with its request sent soon after 500 ms, and "berlin" at 700 ms. If the answer for "ber" arrives at 900 ms, it fills the list and sets loading to false. The search for "berlin" leaves the debounce at 1200 ms with no indicator showing.

The third cause is the location step. `getLocation()` runs in a `flatMap` outside the inner chain that has `doOnError` and `onErrorResumeNext`. A location error therefore travels to the final error handler, which ends the subscription. The flag was already raised and stays raised, and text typed later goes to a relay that nobody listens to. Because it is a `flatMap`, a slow lookup for older text can also finish after a newer one and take over the `switchMap`.

All three come down to one thing: a search has no single lifetime. I want one text change to start one unit of work that covers the pause, the location and the request, and the next text change to dispose that whole unit. So `switchMap` moves to the front, directly on the relay, and each value becomes an inner observable built by a private `predictionsFor`. The 500 ms pause becomes a `delay` inside it. Since every new text disposes the previous inner observable, the delay restarts each time, which gives the same effect as the debounce.

I considered keeping `debounce` and only moving the filter behind it. The empty string would then cancel pending text, but clearing would take 500 ms to have any effect, and results for older text could still arrive during every debounce window. A debounce with a per-item selector would make clearing immediate, but it would not solve the second problem. Switching first solves both with fewer operators.

Clearing the field needs a visible result as well as a cancellation. A `doOnNext` in front of the `switchMap` sets loading to `search.isNotEmpty()` and calls `showPastSearches` when the text is empty. In the "oslo" example, the flag goes to false at 200 ms, past searches are requested, and the delayed "oslo" is disposed before it reaches the location step. The inner chain for the empty string passes nothing through its filter, so it sends no request and touches neither the list nor the flag.

The relay starts with an empty string and replays it on subscription. That default now does real work: it loads past searches when the presenter is created, so the separate initial subscription is no longer needed. One small side effect is that loading is set to false at startup, which should be harmless for a flag nobody has raised yet. The subscription still happens from `init`, so the new property has to be declared above that block.

Past searches can now be loaded more than once, and a load can still be running when predictions arrive. I keep the current load in a `SerialDisposable`, so a newer load replaces an older one, and showing predictions sets it to null, which disposes whatever is left. Today a slow past search load can overwrite predictions that are already on screen, and this closes that gap too. The controller passes the field's text to `onSearchTextChanged`, and it probably sends an initial empty string as well. That would only restart the load.

Threading matters for the claim that old results never appear. If `observeOn` stayed after the outer `switchMap`, a result could already be queued for the main thread when the text changes and would still be delivered. I therefore put `observeOn` inside the inner chain. Disposing that chain also discards its queued item. This relies on text changes arriving on the main thread, which is probably the case because they come from a view. The error callback that clears loading now runs on the main thread too.

Error handling moves to the end of the inner chain, so it covers the location lookup as well as the request. With a failing location for "oslo", today the flag stays true and search is dead. Afterwards the error is logged, the flag goes to false, and typing "bergen" starts a fresh search. I leave the list as it was after a failure, because replacing it with past searches under non-empty text would be another kind of mismatch.

Callers keep the same entry points. `bindPredictions` stays public, and `onSearchTextChanged` takes the same string. The bounds, the session token and the 500 ms pause are also unchanged. The visible difference for someone who keeps typing is that results for an earlier text no longer flash up once the text has moved on. On a slow connection the list may change less often, and I accept that because those results answer a question the user has already changed.

Tests should replace the computation and main schedulers with controlled ones. The first case types "oslo", clears at 200 ms, advances past 500 ms, and checks that no prediction request is made, past searches are set and loading is false. The second lets "ber" answer after "berlin" is typed and checks that only the later result reaches `dataSource`, with loading true until then. The third fails one location lookup and checks that the next text still produces predictions. A last case finishes a past search load after predictions are shown and expects the predictions to remain.

@@ -1,6 +1,6 @@
 /*
- * Runs a place search screen. At start, past searches fill the list. Typed text then flows through
- * a relay, is debounced, is paired with the current GPS location and is sent as a prediction
+ * Runs a place search screen. While the field is empty, past searches fill the list. Typed text
+ * goes through a relay and, after a pause, is sent with the current GPS location as a prediction
  * request whose results replace the list. Picking a place resolves its coordinates with the same
  * session token, publishes them to LocationsViewModel and pops the screen. The loading flag in
  * SearchViewModel is raised and cleared along both paths, and every subscription goes to the
@@ -24,6 +24,7 @@
 import com.alvonex.poweradapter.adapter.RecyclerDataSource
 import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.SerialDisposable
 import timber.log.Timber
 import java.util.concurrent.TimeUnit
 import javax.inject.Inject
@@ -41,9 +42,13 @@
 ) {
 
     /**
-     * The empty default is replayed to the subscriber and dropped by the filter, so no request
-     * runs until text is typed; clearing the field likewise sends nothing and leaves the last list
-     * in place.
+     * Holds the running load of past searches, if there is one.
+     */
+    private val pastSearches = SerialDisposable()
+
+    /**
+     * The empty default is replayed to the subscriber and loads the past searches, as clearing the
+     * field does later; no prediction request runs until text is typed.
      */
     private val predictionRelay = BehaviorRelay.createDefault<String>("")
 
@@ -53,15 +58,13 @@
     private val sessionToken = placesRepository.createSessionToken()
 
     init {
-        // Runs from init, so both streams are live as soon as the presenter is injected.
+        // Runs from init, so past searches start loading as soon as the presenter is injected.
         bindPredictions()
     }
 
-    fun bindPredictions() {
-        // Each non-empty query waits for a location fix, and switchMap drops an older request once
-        // a newer query arrives; the bounds span 0.01 degrees north-east of the fix, e.g. (59.0,
-        // 10.0) to (59.01, 10.01).
-        disposableManager.add(
+    private fun showPastSearches() {
+        // A newer load disposes one that is still running.
+        pastSearches.set(
             placesRepository.getPastSearches()
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({
@@ -69,39 +72,56 @@
                     dataSource.setData(it)
                 }, {
                     Timber.e(it)
-                }),
+                })
+        )
+    }
+
+    private fun predictionsFor(search: String) =
+        Observable.just(search)
+            .filter { it.isNotEmpty() }
+            // Restarts with every text change, so only text that rests for 500 ms is looked up.
+            .delay(500, TimeUnit.MILLISECONDS)
+            .flatMap { gpsProvider.getLocation().toObservable() }
+            .switchMap { location ->
+                // Bias predictions to a small area starting at the current location, e.g. (59.0,
+                // 10.0) to (59.01, 10.01)
+                placesRepository.getPlacesPredictions(
+                    search,
+                    LatLngBounds(
+                        LatLng(location.latitude, location.longitude),
+                        LatLng(location.latitude + 0.01, location.longitude + 0.01)
+                    ),
+                    sessionToken
+                )
+            }
+            .observeOn(AndroidSchedulers.mainThread())
+            .doOnError {
+                Timber.e(it)
+                // Location and request errors are swallowed by the empty fallback below, which
+                // keeps the stream alive but emits nothing, so loading must be cleared here.
+                viewModel.loadingUpdated().accept(false)
+            }
+            .onErrorResumeNext(Observable.empty())
+
+    fun bindPredictions() {
+        // Every text change disposes the whole previous search, whether it is pausing, locating or
+        // requesting. Results are delivered on the main thread inside each search, so a disposed
+        // one can no longer reach the list.
+        disposableManager.add(
+            pastSearches,
 
             predictionRelay
-                .filter { it.isNotEmpty() }
-                .doOnNext { viewModel.loadingUpdated().accept(true) }
-                .debounce(500, TimeUnit.MILLISECONDS)
-                .flatMap { search ->
-                    gpsProvider
-                        .getLocation()
-                        .toObservable()
-                        .map { search to it }
+                .doOnNext { search ->
+                    viewModel.loadingUpdated().accept(search.isNotEmpty())
+                    if (search.isEmpty()) {
+                        showPastSearches()
+                    }
                 }
-                .switchMap { (search, location) ->
-                    // Bias predictions to a small area starting at the current location
-                    placesRepository.getPlacesPredictions(
-                        search,
-                        LatLngBounds(
-                            LatLng(location.latitude, location.longitude),
-                            LatLng(location.latitude + 0.01, location.longitude + 0.01)
-                        ),
-                        sessionToken
-                    )
-                        .doOnError {
-                            Timber.e(it)
-                            // The error is swallowed by the empty fallback below, which keeps the
-                            // stream alive but emits nothing, so loading must be cleared here.
-                            viewModel.loadingUpdated().accept(false)
-                        }
-                        .onErrorResumeNext(Observable.empty())
-                }
-                .observeOn(AndroidSchedulers.mainThread())
+                .switchMap { predictionsFor(it) }
                 .doOnNext { viewModel.loadingUpdated().accept(false) }
                 .subscribe({
+                    // A past search load that is still running must not overwrite predictions.
+                    pastSearches.set(null)
                     // Loading is shown as soon as text arrives, before the 500 ms debounce, and
                     // cleared when predictions come back or the request fails.
                     dataSource.setData(it)
